The top errors chart shows at most five errors and drops the rest without a trace, so a reader takes the five for the whole and overrates each one's share. When there are more errors than the chart names, it should end with one entry labelled "Other errors" holding their combined count. Charts with five errors or fewer, and charts under the row limit flag, should stay as they are.

The chart takes its number of entries from rows, which is the smaller of errors.length and 5. Everything from index 5 onward is never looked at again before the chart is returned. With nine errors, four disappear and nothing in the chart says so. That matters more here than in a plain listing, because a chart is read for proportions: the named entries seem to make up all the errors that occurred.

Take nine errors with counts 40, 20, 10, 8, 6, 5, 4, 4 and 3. Today the chart holds the first five, which add up to 84, so the top error looks like almost 48 percent of the total. With the new entry the chart holds the same five plus "Other errors" at 16. The total becomes 100 and the top error reads as 40 percent. With three errors, rows is 3, nothing lies past it, and the chart gets the same three entries as now.

I could raise the cap of 5 instead, but that only moves the point where errors vanish and crowds the chart. Adding a sentence about the missing errors would leave the proportions wrong. One closing entry keeps the chart small and makes its sum honest. I leave rows itself alone, so anything else worked out from it still gets the number of named errors. The table, with its much higher cap of 50, is a listing rather than a picture of shares, so I keep this to the chart. The summing goes into a small private method that starts at a given index, which keeps createChart easy to follow.

The boundary is errors.length > rows: exactly five errors give no extra entry, and six give one that covers a single error. I keep the general label even then, since naming a sixth error would blur what the cap means. When onlyOnce is set, the loop stops after its first entry. The extra entry must stay out in that case, both to respect the limit and because a sum from index 5 would skip the errors in between. An error whose own text is "Other errors" could clash with the label if Chart keys its values by name; that is unlikely, but it still has to be checked. The approach also relies on getErrors returning more than the top five, which is probably so given that the code caps the array itself.

RunReportAction constructs this formatter with a chart and a table format, and that construction needs no change; its reports simply gain the entry when there are more than five errors. The header comment and the comment above rows need to mention it too. A test should pin down three, five, six and nine errors, checking the label, the sum and that the entry comes last, plus nine errors with the flag set, where only one entry may appear.

@@ -1,9 +1,10 @@
 /*
  * Turns TopErrors metrics into a table of up to 50 error entries and a chart of up to 5. Each
  * entry pairs an error string from getErrors, in the order returned, with its count from
- * getErrorCount. ERROR and COUNT are decoded at class initialization and name the table columns
- * and the chart's labels. Setting HtmlMetricsFormatter.limitRows makes both loops stop after one
- * entry.
+ * getErrorCount. When there are more than 5 errors, the chart closes with one further entry that
+ * carries the summed count of the rest. ERROR and COUNT are decoded at class initialization and
+ * name the table columns and the chart's labels. Setting HtmlMetricsFormatter.limitRows makes both
+ * loops stop after one entry and leaves the further chart entry out.
  */
 package com.elrorio.inet.mft.subsystems.reporting.html;
 
@@ -58,7 +59,8 @@
         TopErrors topErrors = (TopErrors)metrics;
         String[] errors = topErrors.getErrors();
 
-        // At most 5 errors are charted, so 2 give 2 and 9 give 5.
+        // At most 5 errors are charted by name, so 2 give 2 and 9 give 5. Any others are summed up
+        // in one closing entry below.
         int rows = errors.length < 5 ? errors.length : 5;
 
 
@@ -74,7 +76,28 @@
             if (onlyOnce) break;
         }
 
+        // Without this entry the named errors would look like the whole. It is left out when the
+        // flag is set, as the loop above then stops short of rows.
+        if (!onlyOnce && errors.length > rows) {
+            long others = sumErrorCounts(topErrors, errors, rows);
+            chart.addValue("Other errors", new Long(others));
+        }
+
         return chart;
+    }
+
+    /**
+     * Adds up the counts of the errors from index first to the end of the array. The result is 0
+     * when first is not below the array's length.
+     */
+    private static long sumErrorCounts(TopErrors topErrors, String[] errors, int first) {
+        long sum = 0;
+
+        for (int i = first; i < errors.length; i++) {
+            sum += topErrors.getErrorCount(errors[i]);
+        }
+
+        return sum;
     }
 
     /**
